Two feed user header clicks are dispatched even when they have nothing to act on. Tapping the coupon parent-user link on a coupon with no parent user reports user id 0, and tapping follow on a row with no adapter position reports position -1. Neither value is a real target, so the listener should not be called in those cases. All other clicks should behave as now.

Both problems come from a stand-in for "nothing there" being passed on as if it were data. The parent-user handler reads user.tribuneFeed.coupon.parentUser?.id and runs it through orZero, so a missing parent user or a null id becomes 0 and still goes to onFeedUserIdClick. The follow handler passes holder.adapterPosition directly, and its own comment already says that RecyclerView reports NO_POSITION (-1) when the row is no longer laid out. The receiver can only tell these apart from real values if it knows to check for them, and it probably uses them to open a profile and to refresh a row.

I want to stop the click here rather than leave each receiver to filter it. This class is where the absence is still visible as a null or a negative position; once orZero has run, a missing parent and an id of 0 look the same. Making the callback parameters nullable would also carry the information, but it would change the listener's contract for every implementer. The callback signatures and the constructor therefore stay as they are, and TribuneFeedUserViewHolder, which creates this listener with actions 0 to 5, needs no change.

For a coupon whose parentUser is null, action 3 currently calls onFeedUserIdClick(0); afterwards it returns without calling anything. With a parent id of 42, both versions call onFeedUserIdClick(42). For action 4, an adapterPosition of -1 is currently handed to onFollowClick as the last argument, and afterwards the handler returns first. A position of 0 is the first row and must still go through, so the check is for values below zero. The position is read once into a local, so the value I test is the value I send.

Dropping the follow click has a cost: a tap that lands while the row has no position does nothing, and the user has to tap again. I accept that, because the callback requires a position and there is no honest one to give. I compare with zero instead of importing RecyclerView just for its constant; the comment beside the check names NO_POSITION, so the meaning stays clear. On the parent side I only treat null as absent. An id that really arrives as 0 is still forwarded, since nothing here says the model uses 0 to mean "none".

The orZero import loses its only purpose and goes away, and the header comment has to say that actions 3 and 4 can be no-ops for a reason other than a null clickListener. Tests should pin that action 3 makes no call for a null parentUser and for a parent with a null id, and passes a present id unchanged. For action 4 they should cover -1 giving no call, and 0 and a larger position giving one call with that position and the same user, isAnotherUser and pageType.

@@ -3,14 +3,15 @@
  * action fixed at construction choosing the callback. Actions 0 and 1 send the feed owner's id
  * with a fixed string tag, and 2 and 3 handle the follower and coupon parent-user links. Action 4
  * sends a follow click, and any other value shares the feed. Each handler reads the FeedUser
- * item's tribuneFeed and is a no-op when clickListener is null.
+ * item's tribuneFeed and is a no-op when clickListener is null. Actions 3 and 4 are also no-ops
+ * when the click has no target: a coupon without a parent user id, or a row without an adapter
+ * position.
  */
 package app.tribune.clicks
 
 import android.view.View
 import com.ixrora.ui.tribune.coupon.model.TribuneFeedItem
 import com.ixrora.ui.tribune.coupon.viewholder.TribuneFeedUserViewHolder
-import com.ixrora.util.extensions.orZero
 
 class FeedUserActionClickListener(
     val holder: TribuneFeedUserViewHolder,
@@ -43,13 +44,16 @@
         holder: TribuneFeedUserViewHolder
     ) {
         // The adapter position is read at click time, not bind time, so it reflects where the row
-        // sits when tapped; RecyclerView reports NO_POSITION (-1) if the row is no longer laid
-        // out.
+        // sits when tapped. RecyclerView reports NO_POSITION (-1) if the row is no longer laid
+        // out; the click is dropped then, because there is no row it could refer to.
+        val position = holder.adapterPosition
+        if (position < 0) return
+
         holder.clickListener?.onFollowClick(
             user,
             user.isAnotherUser,
             user.pageType,
-            holder.adapterPosition
+            position
         )
     }
 
@@ -57,11 +61,11 @@
         user: TribuneFeedItem.FeedUser,
         holder: TribuneFeedUserViewHolder
     ) {
-        // A coupon without a parent user, or with a null id, yields 0 through orZero instead of
-        // null.
-        holder.clickListener?.onFeedUserIdClick(
-            user.tribuneFeed.coupon.parentUser?.id.orZero()
-        )
+        // A coupon without a parent user, or with a null id, has no user to report, so the click
+        // is dropped instead of being sent with a placeholder id.
+        val parentUserId = user.tribuneFeed.coupon.parentUser?.id ?: return
+
+        holder.clickListener?.onFeedUserIdClick(parentUserId)
     }
 
     private fun onFeedCouponFollowerClick(
